Picking an image from the gallery is unreliable in a few ways. When the media store reports a file path the app cannot actually read, that path is handed back anyway, and the screens then fail to load it. Every copy made of a picked image stays in the cache folder forever and has no file extension. When saving a stream fails partway, whether for a picked image or the downloaded font zip, a truncated file is left at the target path and the streams may stay open.

Picking should always yield a readable file, and the cache should stay small. A failed save should leave no file behind and should still report its error.

Right now `getFilePath` resolves a picked image in three steps. A `file` Uri returns its own path. For anything else it queries the `MediaStore.Images.Media.DATA` column and returns whatever non-null string comes back. Only when the cursor is null or empty or the value is null does it copy the stream into the cache folder, as `picked_` followed by the current time in milliseconds. The copy is written through `saveStream`, which opens a `FileOutputStream`, copies in 8192-byte chunks and closes both streams at the end. Nothing runs in a finally block there.

The first weakness is that the DATA path is trusted blindly. On newer systems the column is often filled with a path under shared storage that this app cannot open. The method returns it anyway, so the caller gets a path string that leads nowhere, and the fallback copy that would have worked never runs. Some providers also reject the projection outright and throw from `query`. Nothing catches that, so the exception escapes to the activity. Probably `gbpMainActivity` calls this straight from its pick result, so that becomes a crash rather than a null.

The second weakness is the cache copies. The comment admits that earlier copies are never removed, and each pick makes a new one. The cache folder therefore grows by one full-size image per pick, and nothing in the app trims it. The copies also have no extension. Decoders do not need one, but anything that goes by the file name, such as sharing or a later check, cannot tell what the file holds.

The third weakness is in `saveStream`. If `read` or `write` throws, neither stream is closed and the half-written file stays at its path. For a picked image that means a truncated `picked_...` file left in the cache. For the font zip that `gbpMainActivity` saves from a Retrofit body, it means a broken zip sits where later code probably expects a complete one. That code would try to unzip it and fail in a more confusing place. If `openInputStream` returns null, the current code first creates an empty file and then hits a NullPointerException on `input.read`. The broad catch in `getFilePath` swallows it, but the empty file stays behind.

I treat these as one piece of work, because all three are about turning a picked or downloaded stream into a file that can be relied on. The fix has three parts. The DATA path is used only when it names a readable, non-empty file, and otherwise the code falls back to a copy. The copy gets an extension and the cache is trimmed after each successful copy. And `saveStream` never leaves a partial file or an open stream.

For the DATA check I add a small `isReadableFile` that requires `isFile()`, `canRead()` and a length above zero. The zero-length rule is deliberate: an empty file cannot be an image, and copying from the provider is the better bet. The query moves into a try with its own catch and a finally that closes the cursor. A provider that throws on the DATA projection is then handled like one that has no path, and the method copies instead of crashing. I could have dropped the DATA lookup entirely and always copied. That would cost a full copy of every gallery image even on devices where the path works, so I keep the fast path and guard it.

The extension comes from the content resolver's MIME type, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is a platform class, so it needs only one import. An unknown type or a null mapping gives an empty suffix, which leaves the name exactly as it is today. The `extensionOf` call sits inside the same try as the copy, so an odd provider that throws from `getType` still ends in null rather than an exception. For example, a content Uri of type `image/jpeg` picked at time 1700000000000 is copied today to `picked_1700000000000`. After the change it becomes `picked_1700000000000.jpg`, and a Uri of unknown type still gets `picked_1700000000000`.

For trimming I considered deleting every earlier copy on each pick. The danger is that a copy returned moments ago may still be open in a screen further along, such as the filter screen, which probably received the path from the main screen. Keeping a small number of the newest copies avoids pulling a file out from under it. The bound is two new static constants, `PICKED_PREFIX` and `MAX_PICKED_COPIES` with the value 5. `pruneOldCopies` lists the cache folder and collects regular files with the prefix, skipping the copy just made. It sorts them newest first by `lastModified` and deletes from index `MAX_PICKED_COPIES - 1` onward, so the new copy plus four earlier ones remain. With seven older copies in the folder, a new pick deletes the three oldest and leaves five. Trimming runs only after a successful copy. A failed delete is simply retried on the next pick. A null `listFiles` result returns early.

I filter on the prefix so the pruning touches only files this helper made. Other libraries may keep their own files in the same cache folder, and those must be left alone. Equal `lastModified` values only make the order among ties arbitrary, which does not matter for choosing which old copies to drop.

`saveStream` becomes a guarded copy. A null input now throws an `IOException` with the target path before anything is created, so no empty file appears. An `opened` flag records whether the output file was actually created by this call. A `saved` flag is set only after the loop finishes and the output is closed. The output is closed inside the try, not only in the finally, because a close that fails while flushing must count as a failed save. In the finally, both streams go through a new `closeQuietly`, which needs a `java.io.Closeable` import. If the file was opened but the save did not finish, it is deleted. The `opened` flag matters when `new FileOutputStream` itself fails. Without it, a failure to open an existing file at that path could delete a file this call never touched.

One behaviour a caller can notice changes on purpose. When a save fails, the original exception still propagates, but the target file is gone instead of holding part of the data. For `gbpMainActivity`'s font zip, that means a failed download leaves no zip rather than a broken one, and its existing error handling for the IOException stays in charge. On success nothing differs: the same bytes are written to the same path and both streams end closed. The one exception to that is a failure of `input.close()` after a complete write. It is now ignored rather than thrown, since the file is already whole. The return values of `getFilePath` do not change for `file` Uris or for readable DATA paths, and null still means that nothing could be read.

The class header comment says the file helpers return plain path strings. It gains a sentence noting that picked copies are kept to the newest few and that a failed save leaves no partial file. The javadocs of `getFilePath` and `saveStream` and the comment on the copy are rewritten, because the old wording about copying only when no path exists, and about earlier copies never being removed, becomes false. No caller signature changes. `getFilePath(Context, Uri)` and `saveStream(InputStream, File)` keep their shape, and the helpers added around them are private.

A test should pin down several cases. A content Uri whose DATA column points at a missing file should now return a path inside the cache folder, and a readable DATA path should come back unchanged. A copy of an `image/png` Uri should end in `.png`. After six picks, exactly five `picked_` files should remain, including the newest, and a file in the cache without the prefix should survive. For `saveStream`, an input stream that throws partway should leave no file at the target and still throw, and a null input should create nothing.

@@ -3,7 +3,8 @@
  * owns its own Retrofit client; the static members need no instance. A single static Handler on
  * the main looper both runs Retrofit callbacks and carries UI work posted from other threads, so
  * anything these helpers show reaches the screen on the main thread. The file helpers create the
- * app's folders on demand and return plain path strings.
+ * app's folders on demand and return plain path strings. Copies of picked images in the cache
+ * folder are kept to the newest few, and a failed save leaves no partial file behind.
  */
 package com.callavex.girl.bikini.photo.suit.gbputils;
 
@@ -24,12 +25,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.callavex.girl.bikini.photo.suit.R;
 import com.callavex.girl.bikini.photo.suit.api.SuitApi;
 import com.callavex.girl.bikini.photo.suit.constants.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,15 @@
      * Static and shared by every instance, so all helpers post to the same main-thread queue.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name prefix of the copies that getFilePath makes in the cache folder.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+    /**
+     * How many picked copies stay in the cache folder; older ones are deleted when a new one is
+     * made.
+     */
+    private static final int MAX_PICKED_COPIES = 5;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -223,52 +235,148 @@
     }
 
     /**
-     * Path of the file behind a picked image's Uri. A content Uri without a file path is copied
-     * into the cache folder first. Null when nothing can be read.
+     * Path of the file behind a picked image's Uri. A content Uri whose file path is missing or
+     * cannot be read is copied into the cache folder first; the copy keeps the image's extension
+     * and only the newest few copies are kept. Null when nothing can be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already names its path.
             return uri.getPath();
         }
-        // The DATA column is read first. An empty cursor or a null value falls through to copying,
-        // and the finally block closes the cursor even on the early return.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
+        // The DATA column is read first. It is used only when it names a file this app can read,
+        // since on newer systems it may point at storage the app has no access to. An empty
+        // cursor, a null value or an unreadable file falls through to copying.
+        String dataPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataPath = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Some providers have no DATA column and throw; copying still works for them.
+            dataPath = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
+        if (dataPath != null && isReadableFile(new File(dataPath))) {
+            return dataPath;
+        }
+        File cacheDir = context.getCacheDir();
+        File copy;
         try {
-            // The time stamp gives each pick its own cache file; earlier copies are not removed
-            // here.
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // The time stamp gives each pick its own cache file, and the extension of the image's
+            // type tells what it holds.
+            copy = new File(cacheDir, PICKED_PREFIX + System.currentTimeMillis() + extensionOf(context, uri));
             saveStream(context.getContentResolver().openInputStream(uri), copy);
-            return copy.getPath();
         } catch (Exception e) {
-            // Any failure to open or copy the stream ends in null.
+            // Any failure to open or copy the stream ends in null; saveStream has already removed
+            // a partly written copy.
             return null;
         }
-    }
-
-    /**
-     * Writes everything the stream holds to the file, then closes both.
+        pruneOldCopies(cacheDir, copy);
+        return copy.getPath();
+    }
+
+    private static boolean isReadableFile(File file) {
+        // An empty file counts as unreadable too, as it cannot hold an image.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Extension with its dot for the Uri's MIME type, such as ".jpg"; empty when the type is
+     * unknown.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes all but the newest MAX_PICKED_COPIES picked copies in the folder. The copy just made
+     * is never deleted, whatever its time stamp.
+     */
+    private static void pruneOldCopies(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files this helper made are touched; others in the cache folder stay.
+        ArrayList<File> picked = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX) && !file.equals(keep)) {
+                picked.add(file);
+            }
+        }
+        // Newest first, so the ones past the limit are the oldest. The copy just made counts
+        // toward the limit, which leaves room for MAX_PICKED_COPIES - 1 earlier ones.
+        Collections.sort(picked, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_PICKED_COPIES - 1; i < picked.size(); i++) {
+            // A failed delete is left for the next pick to try again.
+            picked.get(i).delete();
+        }
+    }
+
+    /**
+     * Writes everything the stream holds to the file, then closes both, also when writing fails.
+     * On any failure a file this call created is deleted before the exception is passed on, so a
+     * file it leaves at the path is always complete.
      */
     public static void saveStream(InputStream input, File file) throws IOException {
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int count;
-        // read returns -1 at the end of the stream. Only count bytes are written, so the last
-        // partial buffer adds nothing extra.
-        while ((count = input.read(buffer)) != -1) {
-            output.write(buffer, 0, count);
-        }
-        output.close();
-        input.close();
+        if (input == null) {
+            // openInputStream may give null for a provider that has nothing to offer.
+            throw new IOException("No stream to save to " + file.getPath());
+        }
+        boolean opened = false;
+        boolean saved = false;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            opened = true;
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end of the stream. Only count bytes are written, so the last
+            // partial buffer adds nothing extra.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closed here and not only in finally, since close can fail while flushing and that
+            // must count as a failed save.
+            output.close();
+            output = null;
+            saved = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A file that could not even be opened is not ours to delete.
+            if (opened && !saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring null and any failure, since by then the save has already
+     * succeeded or failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with the stream.
+        }
     }
 
     /**
